The tab name editor takes a long-click switch and a delay when it is built, but ignores both: only a double left-click starts a rename with the mouse. BoardTab already asks for long-click editing with a delay of 500, so holding the button on a tab should open the name field, yet nothing happens. Make a still left press held for the delay start editing, under the same rights checks as a double-click. Letting go early, leaving the tab or dragging it must not start a rename. Double-click and direct starts keep working as now.

The constructor takes onLongClick and delay next to onDoubleClick, but the mouse listener it installs overrides only mouseClicked, and the condition there reads onDoubleClick and the click count. Neither of the other two parameters plays any part in it. A caller can pass true and a delay and get an object that silently behaves as if it had passed false.

That is a real gap and not just untidy parameters, because BoardTab constructs the editor with true, true and 500. The tab clearly wants both gestures with a half-second wait. Removing the parameters would break that call, and it would drop a feature that has been asked for, so I make them do what their names promise.

A long press cannot be derived from mouseClicked. That event arrives only after the button is released, and I want the field to open while the user is still holding, since that is the feedback that tells them they have held long enough. Measuring the time between press and release would also work technically, but it opens the field late and gives no hint of when to let go. So I need something that runs when the delay expires.

A javax.swing.Timer fits best. Its action runs on the event dispatch thread, where the mouse handlers run too, so the pending state needs no locking and startEditing can touch components directly. It is set not to repeat, and stopping it also drops a firing that is already queued, which matters when the release arrives just as the delay runs out. A java.util.Timer would need its own thread and a hop back to Swing for no benefit.

The press handler first cancels whatever is pending and then arms the timer only if onLongClick is true, the button is the left one and the press is not a popup trigger. The popup condition is there because on some platforms a modified left press opens the context menu, and a rename field appearing behind a menu would be wrong. Cancelling first means that pressing another button while the left one is held abandons the wait.

Three things end the wait early: release, leaving the tab, and moving too far. The last one needs care. A hand resting on a mouse jitters by a pixel or two, so cancelling on every drag event would make the gesture unreliable, while ignoring movement would open the field in the middle of a tab drag. The tab exposes drop bounds, so tabs are probably draggable. I use DragSource.getDragThreshold, the platform's own idea of where a drag begins, and cancel as soon as either axis reaches it.

I compare positions on screen and not relative to the tab. If the tab or its bar shifts while the button is down, coordinates relative to the component can stay almost constant although the pointer has travelled, and the press would wrongly count as still. Screen coordinates do not have that problem.

The rights checks sit inline in the double-click branch: RightsCtrl.canEditDocument on the document, then canWriteDoc on the board. The long press must pass exactly the same two, in the same order, so I move them into one private method that both gestures call. Copying the nested conditions into the timer's action would let the two drift apart later. The double-click condition itself stays as it is, and the checks still run only after it holds. For the long press they run when the delay expires, not on the press, so a short click costs no rights lookup.

I leave the checks out of startEditing itself. BoardTabPopupMenu calls startEditing directly, and moving the checks there would change what that caller gets. startEditing still refuses when editing is disabled, and since the timer goes through it, a long press respects that setting without any further condition.

Take a press at screen position (200, 40), held for 700 milliseconds without moving. Today nothing happens on the press, and on release mouseClicked sees a click count of 1, fails the comparison with 2 and does nothing. With the new handling and a delay of 500, the timer fires at about 500 milliseconds, the rights are checked and the field opens while the button is still down. The release at 700 then finds nothing pending, and the click count of 1 again matches nothing.

Now take the same press, but with the pointer at (212, 40) after 120 milliseconds and a drag threshold of 5. The horizontal distance is 12, which reaches the threshold, so the wait is cancelled and continuing to hold opens nothing. An ordinary double-click with each press lasting 80 milliseconds never gets near 500, so each release cancels its own wait and the second click opens the field just as today. If the second press of a double-click is itself held past the delay, the long press opens the field first and the following click calls startEditing again, which returns at its check of the editing flag.

Two smaller cases are worth handling. An edit can be started directly while a press is pending, and if it ended quickly the leftover timer would open the field a second time, so startEditing cancels the wait once it is past its own early returns. A tab might also be taken off the bar during the half second, so the timer's action requires the tab to be showing before it starts anything. A field placed on an invisible tab could not receive focus, and losing focus is one of the ways the class comment says an edit gets committed.

One interaction still has to be checked in the running program. BoardTab discards an edit with stopEditing(false) when its tab is not selected, so a long press on an unselected tab relies on the press itself selecting it. That is probably so, but if selection only happens on release, the field could vanish again for that tab. I would not work around it here, because selection is the tab's business.

The comment at the top names only the double-click and the direct call as ways in, so it has to mention the held press, and the constructor deserves a description of its flags and delay now that all of them mean something. A test should send a press and let the delay pass to see editing start, then pin down that an early release, an exit, a move to the threshold, a right-button press, a false onLongClick and a failed rights check each leave the editor closed. It should also confirm that movement below the threshold does not cancel, and that edit listeners hear one start when a held second press is followed by its click.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a board tab in place by laying a JTextField over the tab. A double
- * left-click, when the flag allows it and both rights checks pass, or a direct startEditing call
+ * left-click or a left press held still for the given delay, when the matching flag allows it and
+ * both rights checks pass, or a direct startEditing call
  * shows the field filled from the TextProvider. Enter or losing focus commits the text through
  * saveText, and Escape discards it. The finally blocks make sure edit listeners hear about each
  * start and stop even if the overlay steps throw.
@@ -10,6 +11,8 @@
 import com.telmelia.controller.RightsCtrl;
 import com.selrenix.serialization.data.SerializableData;
 
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -24,6 +27,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Functionality to edit the name of a BoardTab inside its own component
@@ -59,6 +63,22 @@
 	private ArrayList<EditListener> listeners = new ArrayList<>();
 	private boolean editingEnabled = true;
 
+	/**
+	 * Runs once per armed press and starts editing when the button was held long enough.
+	 */
+	private final Timer longClickTimer;
+	/**
+	 * Screen position of the press that is being timed, or null when no long click is pending.
+	 */
+	private Point longClickOrigin;
+
+	/**
+	 * @param boardBarTab the tab whose name is edited
+	 * @param onLongClick whether holding the left button still on the tab starts editing
+	 * @param onDoubleClick whether a double left-click on the tab starts editing
+	 * @param delay how long the button has to be held for a long click, in milliseconds
+	 * @param argTextProvider supplies the initial text and receives the committed one
+	 */
 	public BoardTabNameEditor(BoardTab boardBarTab, boolean onLongClick, boolean onDoubleClick, int delay, TextProvider argTextProvider){
 		boardTab = boardBarTab;
 		textProvider = argTextProvider;
@@ -91,20 +111,55 @@
 			}
 		});
 
-		boardBarTab.addMouseListener(new MouseAdapter(){
+		longClickTimer = new Timer(delay, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				longClickOrigin = null;
+				// The tab may have been taken off the bar while the button was held.
+				if (boardTab.isShowing() && canEditName()) {
+					startEditing();
+				}
+			}
+		});
+		longClickTimer.setRepeats(false);
+
+		MouseAdapter mouseHandler = new MouseAdapter(){
+			@Override
+			public void mousePressed(MouseEvent e){
+				// Pressing another button while the left one is held abandons the long click.
+				cancelLongClick();
+				if (onLongClick && SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()) {
+					longClickOrigin = e.getLocationOnScreen();
+					longClickTimer.restart();
+				}
+			}
+			@Override
+			public void mouseReleased(MouseEvent e){
+				cancelLongClick();
+			}
+			@Override
+			public void mouseExited(MouseEvent e){
+				cancelLongClick();
+			}
+			@Override
+			public void mouseDragged(MouseEvent e){
+				// A little jitter is fine, but a real drag must not end in a rename.
+				if (longClickOrigin != null && isDragDistance(longClickOrigin, e.getLocationOnScreen())) {
+					cancelLongClick();
+				}
+			}
 			@Override
 			public void mouseClicked(MouseEvent e){
-				// Only a left double-click starts editing, and only when the constructor enabled
-				// double-click editing, the user may edit the document and the board can write it.
+				// Only a left double-click starts editing here, and only when the constructor
+				// enabled double-click editing and the rights checks pass.
 				if (e.getClickCount() == 2 && onDoubleClick && SwingUtilities.isLeftMouseButton(e)) {
-					if (RightsCtrl.canEditDocument(boardBarTab.doc)){
-						if (boardBarTab.getBoard().canWriteDoc((SerializableData)(boardBarTab.doc))) {
-							startEditing();
-						}
+					if (canEditName()) {
+						startEditing();
 					}
 				}
 			}
-		});
+		};
+		boardBarTab.addMouseListener(mouseHandler);
+		boardBarTab.addMouseMotionListener(mouseHandler);
 	}
 
 	public boolean isEditingEnabled(){
@@ -122,6 +177,8 @@
 		if (!editingEnabled) return;
 		// A second call while editing returns here, so the field is not added or reset twice.
 		if (editing) return;
+		// A press that is still being timed must not open the field again after this edit.
+		cancelLongClick();
 		try{
 			boardTab.add(textField);
 			// With a null layout the explicit bounds stick, so the field covers the tab's drop
@@ -169,6 +226,28 @@
 		}
 	}
 	
+	/**
+	 * The checks both mouse gestures have to pass: the user may edit the document and the board
+	 * can write it.
+	 */
+	private boolean canEditName(){
+		return RightsCtrl.canEditDocument(boardTab.doc)
+				&& boardTab.getBoard().canWriteDoc((SerializableData)(boardTab.doc));
+	}
+
+	private void cancelLongClick(){
+		longClickTimer.stop();
+		longClickOrigin = null;
+	}
+
+	/**
+	 * Tells whether the pointer moved as far as the platform requires for a drag.
+	 */
+	private static boolean isDragDistance(Point from, Point to){
+		int threshold = DragSource.getDragThreshold();
+		return Math.abs(to.x - from.x) >= threshold || Math.abs(to.y - from.y) >= threshold;
+	}
+
 	public void addEditListener(EditListener l){
 		listeners.add(l);
 	}
